Replacing a book's genres takes two separate calls today: remove every link, then insert the new ones. Nothing ties the two together. If inserting stops partway, the book is left with some or none of its genres, and the old ones are already gone. A genre that appears twice in the new list is also linked twice, so the book reads back with a repeated genre. I want one operation that swaps a book's genres as a unit. It should keep the list order and link each genre once. The existing clear and create calls must keep working exactly as they do now.

The relation class has two writing calls. clearRelationForBook deletes every bookGenreRT row whose bookId matches the book. createRelationForBook walks the list: it saves each genre that is still new, then inserts one link row for it. The header comment already warns that replacing a book's genres means clearing before creating. Book does exactly that: it calls clearRelationForBook(this) and then createRelationForBook(this, genres). Each call gets the writable database on its own, and no transaction spans the pair.

That gap is the weakness. The delete commits right away. If an exception is thrown while the links are being inserted, the old links are already gone and only a prefix of the new ones exists. The comment in createRelationForBook also says plainly that a genre listed twice is linked twice. When the caller means "these are the book's genres", that is never wanted. getGenresForBook orders by r.id and does no filtering, so the duplicate comes back as a second entry.

I add a new public static method, replaceRelationForBook(Book, List<Genre>). It does the delete and the inserts inside one SQLite transaction. Book can switch to it whenever it likes. I leave the two existing calls alone. createRelationForBook keeps its documented behaviour, including double links, because a caller may depend on it. Making it transactional or deduplicating would change what it does today.

One question is where genre saving goes. If new genres were saved inside the transaction, a rollback would undo their inserts. The Genre objects would still hold the ids they were just given. isNew() would then return false for genres that do not exist in the database, and a later retry would link to phantom ids. So replaceRelationForBook saves all new genres first, before beginTransaction. Only the delete and the link inserts run inside the transaction. If a save fails, nothing about the links has changed yet. If linking fails, the old links come back and the saved genres stay valid rows with correct ids. A leftover unlinked genre row does no harm.

To share code, I split two small private helpers out of the existing bodies. The first is a clearRelationForBook overload that takes an SQLiteDatabase. The public one now calls it with DataStore.getWritableDatabase(), so its delete is the same as before. The second is insertLink(db, book, genre). It builds the BookGenreRT row, reads genre.getId() after any save, and returns the id from saveOrUpdateObject. createRelationForBook keeps its interleaved order of save-then-link per genre and just calls insertLink. Its results and its failure behaviour stay the same.

There is a second failure path. SQLiteDatabase.insert does not throw on failure; it returns -1, and saveOrUpdateObject stores and returns that id. Inside a transaction a silent -1 would still be committed by setTransactionSuccessful. So in the replace loop, if insertLink returns -1, I throw an IOException that names the genre and book ids. The throw skips setTransactionSuccessful. The finally block's endTransaction then rolls back the delete and any links already inserted. The method is declared throws Exception, so the IOException fits without a signature change, and IOException is already imported.

Deduplication uses a HashSet<Integer> of genre ids already linked in this call. Set.add returns false for an id that is already there, and that genre is skipped. So the first occurrence wins, and the read-back order is still list order. I key on the id rather than the object on purpose. Two distinct Genre instances that refer to the same saved row should still give one link. Two new, unsaved Genre objects with the same name are different: each gets its own row and its own id, so both are linked. Merging by name would be a genre-level rule, and this relation class should not decide it. The same Genre instance listed twice works correctly: it is saved on its first pass, isNew() is false on the second, and both passes see the same id.

Here is an example. Book 7 has links to genres 3 and 5. The new list is [genre 5, a new genre "Poetry", genre 5], and Poetry will be saved as id 9. With clear then create, the two old rows are deleted and the links 5, 9, 5 are inserted, so getGenresForBook returns genres 5, 9, 5. With the new call, Poetry is saved as 9 first. Then, in one transaction, the old rows are deleted and only 5 and 9 are inserted, so the book reads back as 5, 9.

A second example is a failure while inserting the link for 9. With the present pair of calls, the delete has committed and the link for 5 is in place, so book 7 now shows only genre 5. With replaceRelationForBook, either the -1 check or whatever threw ends the transaction without success. Book 7 still shows 3 and 5, and Poetry keeps its valid id 9, ready for a retry.

Nesting is another edge case. If Book, or whoever calls it, is already inside a transaction on the same connection, beginTransaction nests. The inner endTransaction without success marks the outer one as failed too. I think that is right: a failed genre replacement should not be committed silently as part of a larger save. The comments also need updating. The header comment says clearing before creating is how to replace genres, so it now points to the atomic call and notes that create alone still stacks links beside the old ones. The class Javadoc mentions the replacement, and the comment about the id being taken after a save moves into insertLink, where the line now lives. HashSet and Set need imports.

A test should cover a replacement with a duplicate id and expect each genre once, in first-occurrence order. It should force a link insert to fail and check that the old links are still there while new genres keep usable ids. It should also check that clearRelationForBook followed by createRelationForBook still links a repeated genre twice.

@@ -2,8 +2,9 @@
  * Links books to genres through rows of bookId and genreId, mirroring the author relation.
  * clearRelationForBook removes all of a book's links. createRelationForBook saves any genre that
  * is still new, then inserts one link each. getGenresForBook reads the genres back through a join
- * ordered by link id. To replace a book's genres, clear them before creating, or the new links sit
- * beside the old.
+ * ordered by link id. To replace a book's genres, use replaceRelationForBook, which removes the old
+ * links and inserts the new ones in one transaction and links each genre once; calling
+ * createRelationForBook alone leaves the new links beside the old.
  */
 package org.brinelia.objects.book;
 
@@ -13,7 +14,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.brinelia.managers.DataStore;
 import org.brinelia.objects.Genre;
@@ -21,7 +24,8 @@
 
 /**
  * One row of the book-genre relation ("bookGenreRT"), and the calls that rewrite and read a
- * book's genres through it. The book must already be saved.
+ * book's genres through it. The book must already be saved. replaceRelationForBook swaps a book's
+ * genres as a unit, so a failure keeps the genres it had before.
  */
 public class BookGenreRT extends PersistentObject {
 
@@ -29,8 +33,12 @@
 	public int genreId;
 
 	public static void clearRelationForBook(Book book) {
+		clearRelationForBook(DataStore.getWritableDatabase(), book);
+	}
+
+	private static void clearRelationForBook(SQLiteDatabase db, Book book) {
 		// A fresh instance is created only to read the table name.
-		DataStore.getWritableDatabase().delete(new BookGenreRT().tableName(), "bookId = ?",
+		db.delete(new BookGenreRT().tableName(), "bookId = ?",
 				new String[] { String.valueOf(book.getId()) });
 	}
 
@@ -45,12 +53,49 @@
 			if (genre.isNew()) {
 				genre.saveOrUpdateObject(db);
 			}
-			BookGenreRT rt = new BookGenreRT();
-			rt.bookId = book.getId();
-			// Taken after any save above, so a just-saved genre contributes its new id.
-			rt.genreId = genre.getId();
-			rt.saveOrUpdateObject(db);
+			insertLink(db, book, genre);
 		}
+	}
+
+	/**
+	 * Replaces all of the book's genres with the given ones, in list order. New genres are saved
+	 * first, outside the transaction, so their ids stay valid even if relinking fails. The old links
+	 * are then removed and the new ones inserted in one transaction, so a failure leaves the
+	 * previous genres in place. A genre listed more than once is linked only at its first position.
+	 */
+	public static void replaceRelationForBook(Book book, List<Genre> genres) throws Exception {
+		SQLiteDatabase db = DataStore.getWritableDatabase();
+		for (Genre genre : genres) {
+			if (genre.isNew()) {
+				genre.saveOrUpdateObject(db);
+			}
+		}
+		Set<Integer> linked = new HashSet<Integer>();
+		db.beginTransaction();
+		try {
+			clearRelationForBook(db, book);
+			for (Genre genre : genres) {
+				if (!linked.add(genre.getId())) {
+					continue;
+				}
+				// insert reports failure as -1 rather than throwing; throw so the delete rolls back.
+				if (insertLink(db, book, genre) == -1) {
+					throw new IOException("could not link genre " + genre.getId() + " to book "
+							+ book.getId());
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private static int insertLink(SQLiteDatabase db, Book book, Genre genre) throws Exception {
+		BookGenreRT rt = new BookGenreRT();
+		rt.bookId = book.getId();
+		// Taken after any save of the genre, so a just-saved genre contributes its new id.
+		rt.genreId = genre.getId();
+		return rt.saveOrUpdateObject(db);
 	}
 
 	/**
